The extended values window cannot be opened for a match record that holds fewer values than its source has field ids, as soon as one of the extended fields sits beyond the last stored value. The whole action fails, so the user loses sight of every other field and of the extended values that do exist. Such a record should open normally. A field without a stored own value should simply show its extended values, with the short description on the first of them. Records that have a value for every field must look exactly as they do now.

The action reads two arrays side by side: fieldId, the source's field ids for the chosen side, and val, the record's own values. For each extended source field it walks fieldId until an id equals sourceFieldId, then takes val[j] at that same position. The loop is bounded by fieldId.length only. Nothing compares j with val.length, so the code relies on the two arrays being equally long, and the comment above fieldId says as much by calling them parallel.

That assumption is fragile because the arrays come from different places. The ids are looked up through MatchSourceBO by match source id and side, while the values come out of the single record through MatchDtaHorHelper. A likely way for them to diverge is a source that gains a field after a record was stored, though how the values are built still has to be checked in the helper. Whatever the cause, a shorter val turns a missing value into an ArrayIndexOutOfBoundsException.

The effect is larger than the one field. The exception leaves execute before the window is added to object, so components already put on the panel are lost along with the extended values still to come. The defect also depends on which fields are extended: a short record opens fine as long as every matching id lies inside val, and fails only when one of them lies past its end.

Take fieldId as A, B, C and val as x, y, with C as an extended field holding p and q. Today the loop matches at j = 2 and evaluates val[2] on an array of length two, which throws. With the new code the position lookup finds C at index 2, sees that 2 is not below val.length, and returns -1. No own component is made, showLabel is still true, and p appears with the short description while q gets an empty label.

Now take B from the same record, also with p and q. Today it matches at j = 1 and shows y with the label, followed by p and q without one. The new lookup returns 1, y is added with the label, showLabel becomes false, and the two extended values follow unlabelled as before. A value that is present but empty also keeps its component, since only the position is tested and never the content.

I consider showing a blank component for the missing value, but that would present an absent value as if the record held an empty one. The code already has a convention for a field without an own value: when its id is not in fieldId, it goes straight to the extended values and the first of those takes the label. Treating a position past the end of val the same way fits that rule. Merely adding j<val.length to the loop condition would give the same result in fewer words, but it hides the reason inside a bound, so I prefer a small lookup that states when there is no value.

The lookup keeps the existing choice of the first matching id. If an id occurs twice, the first position still decides, and a first position beyond val means no own value, because a later duplicate would lie even further out. Once the lookup is separate, creating a component is the same work for own and extended values, differing only in the value and the label. I put that in one private method, so both paths apply the same helpId and labelling, and the label rule is carried solely by showLabel.

Some comments have to follow. The class description says the own value is shown whenever the field is among the ids, which now also requires a stored value. The remark about parallel arrays should say that val can be the shorter one, and the remark about fields that add nothing should speak of having no own value. That last case means a short record can lead to a panel with no components at all, just as a field outside fieldId with no extended values already adds nothing today; I leave that behaviour alone.

The constructor is untouched, so MatchDtaHorDataReader, which passes its own primary flag, and SettlementDataReader, which passes true, need no change. A test should pin down a record whose val is one shorter than fieldId with the last field extended: the window is added, and the first extended value carries the short description. It should also cover a full record, where the own value is labelled and the extended ones are not, and a short record whose last field has no extended values, which should contribute no component and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Opens a window listing the extended source fields of one match record. For each such field it
  * first shows the record's own value, when that field is among the source's field ids for the
- * chosen side, then one component per extended value stored for it. Only the first component of a
- * field carries its short description as label.
+ * chosen side and the record holds a value at its position, then one component per extended value
+ * stored for it. Only the first component of a field carries its short description as label.
  */
 package nl.quarara.matching.ui;
 
@@ -28,15 +28,15 @@
 	}
 
 	public boolean execute(DataObject object) throws Exception {
-		// Positions in this array are matched to positions in val, so the two are read as parallel
-		// arrays.
+		// Positions in this array are matched to positions in val. A record can hold fewer values
+		// than there are field ids; the fields past the end of val then have no own value.
 		String[] fieldId = MatchSourceBO.getSourceFieldIdsFor(matchDtaHor.getMatchSourceId(), primary, matchDtaHor.getDBData());
 		Panel panel = new Panel();
 		Iterator<SourceField> i = MatchDtaHorHelper.getExtendedSourceFields(matchDtaHor).iterator();
 		String[] val = MatchDtaHorHelper.getValues(matchDtaHor);
 		String[] extVal;
 		String[] extendedValues = MatchDtaHorHelper.getExtendedValues(matchDtaHor);
-		InputComponent cmp = null;
+		int position;
 		SourceField sourceField;
 		String sourceFieldId;
 		boolean showLabel;
@@ -47,25 +47,16 @@
 			// Example: a field with its own value and two extended values gives three components,
 			// labelled on the first only.
 			showLabel = true;
-			for (int j=0; j<fieldId.length; j++) {
-				if(!fieldId[j].equals(sourceFieldId)) {
-					continue;
-				}
-				cmp = SourceFieldHelper.getFieldForValue(sourceField, val[j], true);
-				cmp.setLabel(sourceField.getDescriptionShort());
-				cmp.setHelpId("VarField");
-				panel.addUIObject(cmp);
+			position = findValuePosition(fieldId, val, sourceFieldId);
+			if (position >= 0) {
+				addValueComponent(panel, sourceField, val[position], showLabel);
 				showLabel = false;
-				break;
 			}
 			
 			extVal = MatchDtaHorHelper.getExtendedValuesFor(sourceField.getId(), extendedValues);
-			// A field with no match in fieldId and no extended values adds nothing to the panel.
+			// A field with no own value and no extended values adds nothing to the panel.
 			for (int j=0; j<extVal.length; j++) {
-				cmp = SourceFieldHelper.getFieldForValue(sourceField, extVal[j], true);
-				cmp.setHelpId("VarField");
-				cmp.setLabel(showLabel ? sourceField.getDescriptionShort() : "");
-				panel.addUIObject(cmp);
+				addValueComponent(panel, sourceField, extVal[j], showLabel);
 				showLabel = false;
 			}
 		}
@@ -76,4 +67,22 @@
 		object.addUIObject(window);
 		return true;
 	}
+
+	// Returns the position in val of the record's own value for the given field, or -1 when the
+	// field is not among the field ids or the record holds no value at that position.
+	private static int findValuePosition(String[] fieldId, String[] val, String sourceFieldId) {
+		for (int j=0; j<fieldId.length; j++) {
+			if (fieldId[j].equals(sourceFieldId)) {
+				return j < val.length ? j : -1;
+			}
+		}
+		return -1;
+	}
+
+	private static void addValueComponent(Panel panel, SourceField sourceField, String value, boolean showLabel) throws Exception {
+		InputComponent cmp = SourceFieldHelper.getFieldForValue(sourceField, value, true);
+		cmp.setHelpId("VarField");
+		cmp.setLabel(showLabel ? sourceField.getDescriptionShort() : "");
+		panel.addUIObject(cmp);
+	}
 }
